Constructors are never recorded when a source file is parsed. Only ordinary method declarations produce entries, so any change that lands inside a constructor cannot be attributed to a member of its class, and overloaded constructors cannot be told apart. Every explicitly declared constructor, including those of enums, should be listed with its class's methods. Each should carry its parameter types and line range and go under the JVM name "<init>".

The visitor overrides `visit` for class, enum, method and package declarations and nothing else. For class members it relies on `member.accept(this, arg)`. A `ConstructorDeclaration` member falls through to the adapter's default handling, which records nothing. So a class whose only code sits in constructors ends up with an empty method list, and a line range inside a constructor maps to no `MethodInfo` at all. For a tool that works out affected methods from changed lines, this is a real blind spot. Constructors are where much initialisation logic lives.

The fix is a `visit(ConstructorDeclaration)` override that builds a `MethodInfo` the same way the method visitor does. The parameter-type logic must be identical for both: varargs, array dimensions written after the name, and reference versus primitive types. So I move that loop out of `visit(MethodDeclaration)` into a static helper that takes the parameter list, and both visitors call it. The behaviour for methods does not change. A null list still gives an empty list, and the element order and spelling stay the same. The innermost-container search in `addMethod` already works on line ranges alone, so constructors of nested classes and enums land in the right `ClassInfo` without further work.

For the name, I could use the declared name, which is the class's simple name. But Java allows an ordinary method with the same name as its class, and such a method would then collide with a constructor of the same signature. The JVM's `<init>` is unambiguous and is probably what a bytecode-side consumer would match against. So I keep it in a constant and use it for every constructor. Static initialiser blocks are a separate kind of declaration and stay unrecorded. So do implicit default constructors, because they have no source lines.

Take class `A` in package `p` declaring `public A(int x, String... s)` on lines 5 to 7 and `void A()` on lines 9 to 9. Today `p.A` holds a single method: `A` with no parameter types, lines 9 to 9. After the change it also holds `<init>` with types `int` and `String[]` for lines 5 to 7, added first because the constructor comes first in the members. Existing method entries keep their values. The only difference callers see is the extra constructor entries in `getMethods`. So tests that compare whole class listings of files containing constructors will need updating.

A test should pin down several things. Two overloaded constructors give two `<init>` entries with distinct parameter arrays. An enum constructor is attached to the enum's `ClassInfo`. A constructor of a nested class goes to `p.A$B`, not `p.A`. A method named like its class stays distinct from the constructor.

@@ -18,6 +18,7 @@
 import japa.parser.ast.PackageDeclaration;
 import japa.parser.ast.body.BodyDeclaration;
 import japa.parser.ast.body.ClassOrInterfaceDeclaration;
+import japa.parser.ast.body.ConstructorDeclaration;
 import japa.parser.ast.body.EnumDeclaration;
 import japa.parser.ast.body.MethodDeclaration;
 import japa.parser.ast.body.Parameter;
@@ -168,7 +169,34 @@
             final int endLine = n.getEndLine();
             final String methodName = n.getName();
 
-            final List<Parameter> parameters = n.getParameters();
+            final List<String> parameterTypes = getParameterTypes(n.getParameters());
+
+            // Parameter types stay in declaration order, which keeps overloads apart.
+            addMethod(new MethodInfo(methodName, parameterTypes.toArray(new String[parameterTypes.size()]), beginLine, endLine));
+
+        }
+
+        /**
+         * Name under which constructors are recorded, as on the JVM; it cannot clash with a method
+         * that is named like its class.
+         */
+        static final String CONSTRUCTOR_NAME = "<init>";
+
+        /**
+         * A constructor is recorded like a method of its class; implicit default constructors have
+         * no source lines and are not recorded.
+         */
+        @Override
+        public void visit(final ConstructorDeclaration n, final Object arg) {
+            // The class declaring the constructor is always visited first.
+            assert classes.size() > 0;
+
+            final List<String> parameterTypes = getParameterTypes(n.getParameters());
+            addMethod(new MethodInfo(CONSTRUCTOR_NAME, parameterTypes.toArray(new String[parameterTypes.size()]), n.getBeginLine(),
+                    n.getEndLine()));
+        }
+
+        private static List<String> getParameterTypes(final List<Parameter> parameters) {
             final List<String> parameterTypes;
             // A null parameter list means no parameters and yields an empty type array.
             if (parameters != null) {
@@ -191,10 +219,7 @@
             } else {
                 parameterTypes = new ArrayList<String>(0);
             }
-
-            // Parameter types stay in declaration order, which keeps overloads apart.
-            addMethod(new MethodInfo(methodName, parameterTypes.toArray(new String[parameterTypes.size()]), beginLine, endLine));
-
+            return parameterTypes;
         }
 
         @Override
